After a user logs out (for example from the settings screen) and comes back to the personal centre, the claimed-days and today texts still show the previous user's claim status. A late claim-status response can also refill them after logout. A logged-out screen should show no claim status.

On every resume, refreshLoginState chooses between a logged-in and a logged-out branch. Only the logged-in branch calls loadCheckResult. Its callback writes checkResult.lianxu into claimedDaysTv as 已领取…天 and checkResult.message into todayGetTv. The logged-out branch adjusts visibility and the account text, but it never touches those two views or the cached checkResult, registrationInfo and registrationMessage fields. So whatever the last logged-in user had stays in place. Logging out probably happens through the settings screen, which returns here, because the file's own logout() closes this activity.

Suppose user A has lianxu 5. Today the screen keeps showing 已领取5天 and A's message after A logs out. With the fix, the logged-out branch resets the three fields to their initial values (null, null and "") and sets both text views to an empty string. The second problem is a CheckRegistrationTask started while A was still logged in. Its response can arrive after the logged-out resume has run, and its onSuccess would then write A's 5 back in. I guard the callback so that it returns early when UserSession.isLoggedIn() is false. A response that arrives while no one is logged in is then dropped.

I could clear the views in onError or before each request instead. But a new login already refreshes the views through loadCheckResult, so the gap is only in the logged-out state and in late responses. Clearing in the logged-out branch, plus the session check in the callback, covers exactly that. Resetting registrationMessage also means a stale claim text can no longer be rendered or shared after logout. The field's own comment, which says it starts empty, stays true.

The logged-in path is unchanged: the same request with UserSession.getOpAuth(), the same Html rendering and the same colour. A test should log in, deliver a check result with lianxu 5, switch the session to logged-out and resume. It should assert that both texts are empty. It should then deliver a second success with lianxu 5 while logged out and assert that the texts stay empty.

@@ -280,6 +280,11 @@
 
 			@Override
 			public void onSuccess(Object... objects) {
+				// A response arriving after the session ended belongs to the previous user and must
+				// not refill the counters that refreshLoginState cleared.
+				if (!UserSession.isLoggedIn()) {
+					return;
+				}
 				// Reads objects[0] directly, so the task must deliver at least one argument.
 				if (ObjTool.isNotNull(objects[0])) {
 					checkResult = (RegistrationCheckResult) objects[0];
@@ -491,6 +496,13 @@
 			// Runs only in the logged-in branch, so the request always carries a session op auth.
 			loadCheckResult();
 		} else {// 未登录
+			// Without a session the previous user's claim status must not stay on screen, and the
+			// last claim message must not be rendered or shared from a later popup.
+			checkResult = null;
+			registrationInfo = null;
+			registrationMessage = "";
+			claimedDaysTv.setText("");
+			todayGetTv.setText("");
 			userInfoLayout.setVisibility(View.GONE);
 			logoutBtn.setVisibility(View.GONE);
 			accountTv.setText("立即登录");
